While an update downloads, the notification shows only a bar and the speed in the title. Nothing says how large the update is or how much of it has arrived. The download screen already hands the view model the size of the update file, but that size only goes to the update manager. The notification never uses it.

When the total size is known, the notification should show how much has been downloaded out of the total, in readable units. That line should go away if the download fails. Downloads started without a size should look exactly as they do now.

The notification goes through three stages. It is built in onEnd with an empty bar, setProgress(100, 0, false). Each onSuccess report from the manager sets the bar to t_in.getPro() out of 100 and puts the speed in the title. When the bean names a file, onStart switches it to the install message, with "下载完成" as the text line. So during the download the title and bar are the only things that change. The text line stays as the builder created it.

setTotalSize only forwards the value to appUpdateManager. Its comment says plainly that the class does not read it back. The download screen calls setTotalSize(fileObject.getLong("size")) just before downloadFile, so a real byte count is already in the view model at the right moment. It just is not kept.

I will store that size in a field on the view model. From it and the percentage each report already carries, I can build a "done / total" line. The view model has no byte counter of its own; it only gets pro and speed from each onSuccess report. So the downloaded amount has to be derived as totalSize * pro / 100. That is exact at 0 and 100 and close enough in between for a progress line.

Another option is to ask the manager for its stored size, or to add a byte count to the bean. Both would reach outside this class. Keeping a copy in setTotalSize is simpler. The manager still gets the same call it gets today, so its behaviour does not change. I will make the field volatile. setTotalSize runs on the UI thread, and the callbacks may be delivered on the download thread.

For formatting I will use android.text.format.Formatter.formatFileSize with the held context. It picks units and decimals to suit the platform and locale, which fits a user-facing notification better than hand-built "MB" strings. This needs one new import.

One helper, buildSizeText(pro), will build the line. It clamps pro into 0..100 so a stray report cannot show more than the total. It returns null when no positive total is known.

The callers change in three places. In onSuccess, the line is set right after the title whenever the helper returns something. In onEnd, the line is set right after the empty bar, with a progress of 0. So with a known size the first notification already reads "0 B / total" instead of an empty line. In onErrorSpan, the bar is removed and the error becomes the title. A leftover "done / total" line under an error would be misleading, so when a size was known I clear the text line to an empty string. onStart needs no change because, when the bean names a file, it already overwrites the text with "下载完成".

Keeping the old look when no size is known matters. The password-expiry dialog also holds this view model and may never call setTotalSize. Then totalSize stays 0, the helper returns null, and no setContentText call is made. onErrorSpan also skips its clearing when totalSize is not positive. The notification then looks exactly as it does today. A negative or zero size from the server is treated the same way, as "not known". I will also update the class header and the setTotalSize comment. The one on setTotalSize would otherwise become false.

Here is an example. Say the screen passes 41943040 bytes and a report arrives with pro 25. Today the bar is at 25 of 100, the title is "下载更新 " plus the speed, and the text line is unchanged. With the change, the bar and title are the same. The text line becomes the formatted form of 10485760 bytes, then " / ", then the formatted form of 41943040 bytes, roughly a quarter of the total next to the total. A report with pro 100 gives the total on both sides. If setTotalSize was never called, the same report gives exactly today's notification.

A test should pin down several cases. buildSizeText returns null for totals of 0 and below. At pro 0 the downloaded part is zero, and at pro 100 it equals the total. Values outside 0..100 are clamped. After onErrorSpan with a known size, the builder's content text is empty. The manager must still receive the exact value passed to setTotalSize.

@@ -5,7 +5,8 @@
  * the manager and replaced by each onSuccess progress report. onStart checks that bean for a file;
  * if one is present, it switches the notification to an install message and starts the install
  * intent. onStart and onErrorSpan both post the bean to the LiveData returned for the call.
- * setTotalSize forwards a size to the manager.
+ * setTotalSize forwards a size to the manager and also keeps it, so that while downloading the
+ * notification's text line can show how much of that size has arrived.
  */
 package com.hm.river.platform.viewmodels.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,11 @@
     public NotificationCompat.Builder notificationBuilder;
     public DownLoadFileBean downloadFileBean;
     public NotificationManager notificationManager;
+    /**
+     * Size of the update in bytes as given to setTotalSize; 0 or less means it is not known and the
+     * notification shows no size line.
+     */
+    private volatile long totalSize;
 
     public UpGradeVM(SavedStateHandle savedStateHandle,
                      Context context,
@@ -69,6 +76,10 @@
                         if (notificationBuilder != null) {
                             notificationBuilder.setProgress(0, 0, false);
                             notificationBuilder.setContentTitle(error.toString());
+                            if (totalSize > 0) {
+                                // the size line belongs to the progress, so it goes with it
+                                notificationBuilder.setContentText("");
+                            }
                             notificationManager.notify(0, notificationBuilder.build());
                         }
                         result.postValue(downloadFileBean);
@@ -83,6 +94,11 @@
                             // manager reports it.
                             notificationBuilder.setProgress(100, t_in.getPro(), false);
                             notificationBuilder.setContentTitle("下载更新 " + t_in.getSpeed());
+                            // With a known total size the text line shows how much has arrived.
+                            CharSequence sizeText = buildSizeText(t_in.getPro());
+                            if (sizeText != null) {
+                                notificationBuilder.setContentText(sizeText);
+                            }
                         }
                         notificationManager.notify(0,
                                 notificationBuilder != null ? notificationBuilder.build() : null);
@@ -129,6 +145,10 @@
                             // A maximum of 100 with progress 0 shows an empty bar until the first
                             // progress report.
                             notificationBuilder.setProgress(100, 0, false);
+                            CharSequence sizeText = buildSizeText(0);
+                            if (sizeText != null) {
+                                notificationBuilder.setContentText(sizeText);
+                            }
                         }
                         notificationManager.notify(0,
                                 notificationBuilder != null ? notificationBuilder.build() : null);
@@ -139,10 +159,25 @@
     }
 
     /**
-     * Passes the size straight to AppUpdateManager; this class does not read it back.
+     * Passes the size straight to AppUpdateManager and keeps it for the notification's size line.
      */
     public final void setTotalSize(long size) {
+        totalSize = size;
         appUpdateManager.setTotalSize(size);
+    }
+
+    /**
+     * Builds the "downloaded / total" line for a progress value read against a maximum of 100.
+     * Returns null when no positive total size is known.
+     */
+    private CharSequence buildSizeText(int pro) {
+        long total = totalSize;
+        if (total <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(100, pro));
+        long done = total * clamped / 100;
+        return Formatter.formatFileSize(context, done) + " / " + Formatter.formatFileSize(context, total);
     }
 
     public final Context getContext() {
